The numeric template functions read the contents of an array only when that array is their sole argument. Pass two arrays, an array next to a plain number, or an array holding further arrays, and the numbers inside are never collected, with nothing to tell the template author that a total or average is incomplete. Numbers should be picked up wherever they sit in the arguments, at any nesting depth and in written order. Evaluation cost should cover every item examined, so such calls will cost more. Plain numbers and a single flat array must keep today's results and cost.

collectNumbers is the helper that turns an argument list into a list of doubles. Today it asks ListUtils.singleOrNull for a lone argument, and if that is an ArrayNode with items, those items become the values to read. In every other case the argument list itself is read. That one test is the only place where an array is opened.

The consequence is that an array in any other position is treated as if it were a candidate number. Its comment says that items asDouble cannot convert are skipped, and an array is probably such an item, so it disappears from the result. Even if asDouble did produce something for an array, the individual numbers inside it would still not be collected, which is what a template author expects from a total over two lists.

Take the arguments [1, 2], [3] and 10. There are three arguments, so singleOrNull has no lone value to offer and the list is read as it stands. The helper charges 3 and, assuming asDouble has no number for an array, returns only 10. A sum built on that gives 10 where 16 is meant. Nothing fails, so the wrong figure simply appears in the rendered text.

The same gap exists one level down. For the single argument [[4, 5], 6] the outer array is opened, the charge is 2, and the inner array is then passed along whole. The result is probably just 6. An average over that reads 6 instead of 5, and this is harder to spot than a wrong sum because the value still looks reasonable.

I want one rule: an array stands for its items, wherever it appears. The smallest alternative would be to open arrays among the top-level arguments and stop there. That fixes the first example but leaves the second, and the author would have to learn a new boundary in place of the old one. Opening at every depth is easier to explain and needs barely more code.

I split the work in two. A new private helper, expandArrays, produces the flat list of arguments with each array replaced in place by its items, and collectNumbers then converts that list with the loop it already has. I could convert while walking and avoid the intermediate list. However, the present code states that the cost is charged before any conversion, and I want to keep that property. If chargeCost stops an evaluation that is over its budget, as it probably does, no conversion has yet been started for that call.

The price of the split is a copy of the values, even for flat input. That copy holds references only and is proportional to the items already being charged for, so I accept it rather than add a separate path for lists without nested arrays. Two paths would have to agree on cost and order forever, which is a worse burden than one short-lived list.

For the walk I use a stack of iterators instead of a recursive method. The depth of an array may come from data handed to the template, not only from what the author typed, and recursion would tie the safe depth to the thread's stack. With an ArrayDeque the depth only takes heap. The iterator on top belongs to the innermost open list; when it runs out it is popped and the enclosing list resumes where it left off, which gives the written order without any sorting or index bookkeeping.

Cost needs care, because opening more lists means doing more work. Each list is charged with its size at the moment it is opened, before any of its items are looked at, so a large nested array cannot be read for free. An array that appears twice is charged twice, since it is examined twice. In the first example the charges are 3 for the arguments, 2 for the first array and 1 for the second, 6 in all, and the result is 1, 2, 3, 10. In the second they are 2 and 2, and the result is 4, 5, 6.

The lone-array case has to keep its present charge. If I simply started the walk from the argument list, one flat array of three numbers would cost 4, one for the argument and three for the items, where it costs 3 now. So I keep the singleOrNull step and begin from the array's own items when there is exactly such an argument. A flat array of three therefore still costs 3, and three plain numbers also cost 3, each charged in a single call as today.

The present condition also checks that items is not null before using it. I carry that check into the small arrayItems helper, which answers null for anything that is not an array or has no items. Such a value is left in the flat list and reaches the conversion loop as it does now. An empty nested array is opened, charged 0 and contributes nothing, the same amount an empty argument list is charged already. A null entry is also safe: instanceof is false for it, and it goes into an ArrayList, not into the deque, which would refuse null.

The signature and return type of collectNumbers stay the same, so whoever calls it still compiles. What callers will notice is the result for mixed or nested arrays and the higher cost of those calls. The functions affected are probably the totals, averages, minimum and maximum; it still has to be checked whether any of them looks at the raw arguments before calling this helper, because such a check could keep an array from getting this far. A template that relied on a second array being ignored will show a different number, and that is the purpose of the change.

The comments have to move with the behaviour. The description of collectNumbers speaks of either several arguments or one array argument, which is too narrow once the two can be mixed, and the remark that a single array is expanded goes away with the code it explains. The class comment should also mention that numeric collection opens nested arrays and charges for them, since it already describes how the helpers report their work.

Tests should pin both the numbers and the charges. The two examples above cover mixed and nested input, with totals of 6 and 4. A flat array and a plain argument list should be checked for an unchanged result and one unchanged charge. Beyond that I would cover an empty nested array between two numbers, text inside a nested array being skipped while its neighbours survive, and a very deep array with one number at the bottom, which should come back as a single value. One more case should confirm that every charge comes before the first conversion.

@@ -3,11 +3,14 @@
  * their arguments and results: duration text, integer extraction, numeric collection and slice
  * bounds. Callers look a function up in FUNCTIONS, whose values are BuiltInFunctions1 or
  * BuiltInFunctions2 instances. The helpers take an ExpressionEvaluator and report to it the values
- * they read, through trackValue, and the work they do, through chargeCost.
+ * they read, through trackValue, and the work they do, through chargeCost. Numeric collection opens
+ * array arguments at any depth and charges for every list that it opens.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,19 +95,15 @@
     }
     
     /**
-     * Accepts either several arguments or one array argument and returns the ones that asDouble
-     * converts. Items it cannot convert are skipped, so the result can be shorter than the input.
+     * Accepts plain values, arrays or any mix of the two and returns the numbers that asDouble
+     * converts. Arrays are opened at any depth, and the result keeps the order in which the items
+     * are written. Items that asDouble cannot convert are skipped, so the result can be shorter
+     * than the input.
      */
     public static final ArrayList collectNumbers(final ExpressionEvaluator expressionEvaluator, final List list) {
-        final Object single = ListUtils.singleOrNull(list);
-        List values = list;
-        // a single array argument is expanded into its items
-        if (single instanceof ArrayNode && ((ArrayNode)single).items != null) {
-            values = ((ArrayNode)single).items;
-        }
-        // The cost is the count of items examined, including those later dropped, and it is
-        // charged before any conversion.
-        expressionEvaluator.chargeCost(values.size());
+        // The cost is the count of items examined, including those later dropped. Expanding the
+        // arrays charges all of it, so it is charged before any conversion.
+        final List values = expandArrays(expressionEvaluator, list);
         final ArrayList numbers = new ArrayList();
         final Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
@@ -114,6 +113,42 @@
             }
         }
         return numbers;
+    }
+    
+    /**
+     * Returns the arguments as one flat list in which every array is replaced, in place, by its
+     * items. With the arguments [1, 2], [3] and 10 the result is 1, 2, 3, 10, and the cost is 6:
+     * three arguments, two items and one item.
+     */
+    private static List expandArrays(final ExpressionEvaluator expressionEvaluator, final List list) {
+        // An array that is the only argument stands for the argument list itself, so only its
+        // items are charged and not the argument as well.
+        List values = arrayItems(ListUtils.singleOrNull(list));
+        if (values == null) {
+            values = list;
+        }
+        final ArrayList expanded = new ArrayList();
+        // Holds one iterator per open list, with the innermost list on top. A stack is used
+        // instead of recursion so that deeply nested data cannot exhaust the thread's stack.
+        final Deque openLists = new ArrayDeque();
+        openLists.push(openList(expressionEvaluator, values));
+        while (!openLists.isEmpty()) {
+            final Iterator iterator = (Iterator)openLists.peek();
+            if (!iterator.hasNext()) {
+                // this list is finished, so the enclosing one resumes where it stopped
+                openLists.pop();
+                continue;
+            }
+            final Object value = iterator.next();
+            final List nested = arrayItems(value);
+            if (nested == null) {
+                expanded.add(value);
+            }
+            else {
+                openLists.push(openList(expressionEvaluator, nested));
+            }
+        }
+        return expanded;
     }
     
     /**
@@ -143,4 +178,23 @@
         // end 2 give (4, 4), an empty range.
         return new ValuePair(coerceInIntRange, Math.max(coerceInIntRange, UiHelpers3.coerceInIntRange(endIndex, 0, size)));
     }
+    
+    /**
+     * Charges for every item of the list and then returns an iterator over it, so no item is
+     * examined before it has been paid for.
+     */
+    private static Iterator openList(final ExpressionEvaluator expressionEvaluator, final List list) {
+        expressionEvaluator.chargeCost(list.size());
+        return list.iterator();
+    }
+    
+    /**
+     * Returns the items of an array, or null when the value is not an array or has no item list.
+     */
+    private static List arrayItems(final Object value) {
+        if (value instanceof ArrayNode) {
+            return ((ArrayNode)value).items;
+        }
+        return null;
+    }
 }
